The estate suggestions under the report form's name field appear exactly as the web service returns them, as plain text. Nothing connects a row to what the user typed. An estate whose name starts with the typed text can sit below others that only contain it somewhere in the middle, and the user has to scan every row to see why it matched. Suggestions whose name begins with the typed text should come first, and the typed text should be shown in bold inside each estate name. The request sent to the service must stay as it is.

Today the filter's performFiltering passes the raw constraint to findEstate and stores the resulting ArrayList in the FilterResults unchanged. publishResults assigns that list to resultList, and getView puts getEstateName() into text1 with a plain setText. So the order of the rows is whatever order the service gives, and nothing in the row shows which part of the name matched the input. Both gaps sit entirely inside this adapter. The service call and the parsing do not have to change to fill them.

The fix has two halves that belong together. The rows are ranked against the typed text, and the typed text is marked inside the estate name. Both need the same normalized form of the query, so one small helper, normalize, trims the constraint and lower-cases it with Locale.ROOT. I keep the request itself untouched. findEstate still receives constraint.toString() exactly as before, spaces included, so the lpname value sent to the server does not change. Only the local comparison uses the trimmed, lower-cased form.

For ranking I give each row a small integer. It is 0 when the lower-cased name starts with the needle, 1 when it contains the needle elsewhere, and 2 when it does not contain it at all or the name is null. Collections.sort on an ArrayList is a stable merge sort, so rows with the same rank keep the service's relative order. This matters because the service may already order rows in some meaningful way, for example by district. I only want to pull prefix matches forward, not reshuffle everything. I write the comparator as an anonymous Comparator class, not a lambda, to match the anonymous Filter the file already uses. The comparison subtracts two ranks in the range 0 to 2, so overflow cannot happen.

The sort runs inside performFiltering, right after findEstate returns. That is the worker thread the Filter already uses for the blocking network call. The list being sorted is the local items list, which nothing else can see yet. Doing it there keeps publishResults and getView cheap and avoids sorting on the UI thread. An alternative is to sort in getView or in publishResults, but that would either repeat work on every row bind or touch the UI thread for no gain. I skip the sort when the needle is empty or the list has fewer than two rows.

For the highlight, getView needs to know which query produced the list it is drawing. It cannot read the text field, because the adapter does not know about it. Also, the current text may be one keystroke ahead of the list on screen. So I add a resultQuery field next to resultList and set it in publishResults on the same branch that replaces resultList. publishResults runs on the UI thread, and getView does too, so the two fields are always read and written together on one thread.

That pairing matters for the zero-match case. publishResults deliberately keeps the previous suggestions when results.count is 0. Because resultQuery changes only on the branch that replaces resultList, the old rows keep the highlight of the query that produced them. Updating resultQuery on every publish would instead make the old rows show a highlight for text they may not contain.

resultQuery starts as an empty string, so before the first non-empty result the highlight helper returns names unchanged. In publishResults the constraint cannot really be null when count is above 0, since performFiltering leaves count at 0 for a null constraint. I still write constraint == null ? "" : constraint.toString() so the field never holds null.

highlightQuery takes the name and the query and returns a CharSequence. If the name is null or the normalized query is empty, it returns the name as is. TextView.setText already accepts a null CharSequence, and the old call with a String resolved to the same overload, so a null name behaves as before. Otherwise it lower-cases the name and walks indexOf across it, adding a bold StyleSpan for every occurrence. After each hit the search restarts at the end of that hit, so overlapping hits are not styled twice. The SpannableString is only created on the first hit, so a name without a match comes back as the original String.

One edge case needs care. Lower-casing with Locale.ROOT can change the length of a small number of characters, and then indices in the lower-cased copy would not line up with the original name. I compare the two lengths and return the plain name when they differ. This trades a missing highlight in rare cases for never setting a span at a wrong or out-of-range position. Estate names made of CJK characters or plain Latin letters keep their length, so the guard should almost never fire. Case-insensitive matching only matters for Latin text, and it works there.

Here is an example. Say the user types "lake" and the service returns "Garden Lake" first and "Lakeside Court" second. Under the present lines the dropdown shows Garden Lake then Lakeside Court, both in plain text. Under the new lines, "lakeside court" starts with "lake" and gets rank 0. "garden lake" contains it at index 7 and gets rank 1. So Lakeside Court moves first. Its characters 0 to 4 are bold, and in Garden Lake characters 7 to 11 are bold.

A second example is an input of " Lake " with spaces around it. The request still sends " Lake " as lpname, exactly as today. Locally the needle becomes "lake", so ranking and highlighting behave as in the first example.

The comment block at the top of the class says resultList is the only state shared between the filter and the view methods. With resultQuery that is no longer true. So I rewrite that paragraph to describe the ordering step, the query that now travels with the list, and the bold marking. I also document the new field so the rule that it changes only together with resultList is written down. The other comments stay accurate. publishResults still replaces the list instead of editing it, and the cast still matches what performFiltering stores.

The new imports are Typeface, Spannable, SpannableString and StyleSpan from the Android framework, plus Collections, Comparator and Locale from java.util. All of them are platform or standard library classes. The public surface of the adapter does not change. The constructor, getCount, getItem, getItemId, getView and getFilter keep their signatures, and the report form fragment still creates the adapter with just an activity. getItem now returns rows in ranked order. The fragment probably reads the chosen item through the adapter or the click callback, where position and item still correspond, so that should keep working. I should check that nothing else relies on the raw service order.

A test should pin down the pure helpers: matchRank for prefix, infix, missing and null names; stability of sortByRelevance when two rows share a rank; and highlightQuery producing one bold span per occurrence at the right offsets. It should also cover a null name, an empty query and a whitespace-only query returning the name unchanged. An adapter-level check can confirm that a zero-match publish leaves both resultList and resultQuery as they were.

@@ -2,13 +2,19 @@
  * Supplies estate name suggestions to an auto-complete field by querying a SOAP web service.
  * getFilter returns a Filter whose performFiltering calls findEstate with the typed text.
  * findEstate posts a SOAP 1.1 request and maps each returned row into an EstateAutoCompleteItem.
- * publishResults then swaps resultList and invalidates the adapter, after which getCount, getItem
- * and getView read that list to draw two-line rows. resultList is the only state shared between
- * the filter and the view methods.
+ * performFiltering then orders the rows so that names starting with the typed text come first.
+ * publishResults swaps resultList together with the query that produced it and invalidates the
+ * adapter, after which getCount, getItem and getView read that list to draw two-line rows, with
+ * the query marked in bold inside each estate name. resultList and resultQuery are the only state
+ * shared between the filter and the view methods, and both are written in publishResults.
  */
 package com.ralvario.axljzgdistribution.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +29,9 @@
 import com.ralvario.axljzgdistribution.bean.EstateAutoCompleteItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.KvmSerializable;
@@ -42,6 +51,12 @@
      * publishResults replaces it with a new list rather than editing it in place.
      */
     private ArrayList<EstateAutoCompleteItem> resultList = new ArrayList();
+
+    /**
+     * The text that produced resultList, used by getView to mark the matching part of each name.
+     * It changes only together with resultList, so a zero-match result keeps both as they were.
+     */
+    private String resultQuery = "";
     private Context mContext;
 
     private static final String TAG = "EAutoComplateAdapter";
@@ -76,7 +91,8 @@
             convertView = inflater.inflate(R.layout.simple_dropdown_item_2line, parent, false);
         }
 
-        ((TextView) convertView.findViewById(R.id.text1)).setText(getItem(position).getEstateName());
+        ((TextView) convertView.findViewById(R.id.text1)).setText(
+                highlightQuery(getItem(position).getEstateName(), resultQuery));
         ((TextView) convertView.findViewById(R.id.text2)).setText(getItem(position).getDistrictName());
 
         return convertView;
@@ -94,7 +110,11 @@
                 // and count 0.
                 FilterResults filterResults = new FilterResults();
                 if (constraint != null) {
-                    ArrayList<EstateAutoCompleteItem> items = findEstate(constraint.toString());
+                    // The service still receives the text exactly as typed; only the local
+                    // ordering uses the trimmed, lower-cased form.
+                    String query = constraint.toString();
+                    ArrayList<EstateAutoCompleteItem> items = findEstate(query);
+                    sortByRelevance(items, query);
                     filterResults.values = items;
                     filterResults.count = items.size();
                 }
@@ -108,6 +128,7 @@
                 if (results != null && results.count > 0) {
                     // The cast matches the ArrayList that performFiltering stores in values.
                     resultList = (ArrayList<EstateAutoCompleteItem>) results.values;
+                    resultQuery = constraint == null ? "" : constraint.toString();
                     notifyDataSetInvalidated();
                 } else {
                     notifyDataSetInvalidated();
@@ -115,6 +136,74 @@
             }
         };
         return filter;
+    }
+
+    /**
+     * Orders the rows so that estate names starting with the query come first, then names that
+     * contain it elsewhere, then the rest. The sort is stable, so rows of the same rank keep the
+     * order in which the web service returned them.
+     */
+    private static void sortByRelevance(ArrayList<EstateAutoCompleteItem> items, String query) {
+        final String needle = normalize(query);
+        if (needle.length() == 0 || items.size() < 2) {
+            return;
+        }
+        Collections.sort(items, new Comparator<EstateAutoCompleteItem>() {
+            @Override
+            public int compare(EstateAutoCompleteItem lhs, EstateAutoCompleteItem rhs) {
+                return matchRank(lhs.getEstateName(), needle) - matchRank(rhs.getEstateName(), needle);
+            }
+        });
+    }
+
+    /**
+     * Returns 0 when the name starts with the needle, 1 when it contains it elsewhere and 2 when
+     * it does not contain it or is null. The needle must already be normalized.
+     */
+    private static int matchRank(String name, String needle) {
+        if (name == null) {
+            return 2;
+        }
+        String haystack = name.toLowerCase(Locale.ROOT);
+        if (haystack.startsWith(needle)) {
+            return 0;
+        }
+        return haystack.contains(needle) ? 1 : 2;
+    }
+
+    /**
+     * Marks every occurrence of the query in the estate name in bold, ignoring case and the
+     * spaces around the query. Without a match the name is returned unchanged.
+     */
+    private static CharSequence highlightQuery(String name, String query) {
+        String needle = normalize(query);
+        if (name == null || needle.length() == 0) {
+            return name;
+        }
+        String haystack = name.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of a few characters, so spans are only set when the
+        // positions still line up with the original name.
+        if (haystack.length() != name.length()) {
+            return name;
+        }
+        SpannableString styled = null;
+        int start = haystack.indexOf(needle);
+        while (start >= 0) {
+            if (styled == null) {
+                styled = new SpannableString(name);
+            }
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, start + needle.length());
+        }
+        return styled == null ? name : styled;
+    }
+
+    /**
+     * Trims the typed text and lower-cases it so that it can be compared with lower-cased names.
+     */
+    private static String normalize(String query) {
+        return query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
